The chart's reference lines for the high and low limits only appear when the limit happens to be a whole number of tenths. A limit such as 7.85 silently gets no line at all, although it lies well inside the scale, so the reader cannot see where the bound is. Every high or low limit that falls within the labelled scale should have its reference line, at the height that matches its exact value. Limits given in tenths must stay where they are today, and limits outside the scale must still draw nothing.

The reference lines are found by search rather than by calculation. The frame drawing walks a counter from 0 to xLineCount_120 * max_jianju, moves startY2 down by one xInterval_120 per step, and draws only when the counter equals xLineCount_120 * max_jianju - high * 10 or the same expression with low. The counter is an int and the other side is a float, so a line exists only if the limit times ten comes out as a whole number.

Take max 15 and a drawing height, without the text, of 440. max_jianju is 2, xInterval is 40 and xInterval_120 is 440 / 220, which is 2. With high at 7.85 the target is 200 - 78.5, or about 121.5. The counter passes 121 and 122, neither is equal, and the loop ends without drawing anything. Nothing signals the loss; the chart simply looks as if it had no upper limit. One of the callers casts its limits to float from another type, so nothing at that call obliges them to be whole tenths.

Rounding the limit to the nearest step would be the smallest repair, but it would put the line for 7.85 at the position of 7.8 or 7.9. A reading plotted close to the limit could then appear on the wrong side of its own reference line. Making the steps finer only moves the problem to the next decimal and lengthens a loop that already makes 201 passes per draw in this example. Since the scale is linear, the height follows directly from the value, and I prefer to compute it.

The formula comes from the geometry already in place. Ten gaps of xInterval separate the top grid line from the bottom axis, the top line sits at xInterval, and one gap is worth max_jianju units. A limit therefore belongs at xLineCount * xInterval - limit * xInterval / max_jianju + xInterval. For 7.85 that is 400 - 157 + 40, which gives 283, halfway between the 282 and 284 that the two neighbouring steps stand for.

Limits in tenths must not move. For 7.8 the present loop matches at step 122 and draws at 40 + 244, so 284; the formula gives 400 - 156 + 40, also 284. The two expressions are the same line written differently, so apart from float rounding far below a pixel the result agrees.

The loop also does something useful by accident: its bounds drop limits that are off the scale. A caller passes 100 for both limits with a max of 10, which makes the target 200 - 1000, or -800, and no line appears. A bare formula would draw far above the view, or through the bottom labels for a slightly negative limit. I therefore keep an explicit range, from 0 to xLineCount * max_jianju, both ends included, because the counter accepts both its first and its last value today. Equal limits need care as well: the present condition joins both tests with an or, so it draws once, and I keep that by using a single entry when high and low are the same. Two antialiased strokes on one spot could otherwise look heavier.

Once the height is computed, the fine step has no purpose. The field xInterval_120, its count xLineCount_120, the reset in setDate and the calculation in calculateLeft all go, since a cached size that nothing reads only invites confusion. The comment in setDate says the sizes are recomputed for the new data and max; the fine step is the size there that uses max, so that wording has to shrink to the data. The filter set on every pass is probably already in force from earlier in the same draw, so I do not repeat it.

A test should record the horizontal lines drawn on a canvas of known size. It should pin a limit of 7.85 at its exact height, 7.8 at the height it has now, limits of exactly 0 and exactly the top label as drawn, 100 on a scale of 20 as absent, and equal limits as one line.

@@ -44,18 +44,12 @@
 	 * between data columns. Both stay 0 until calculateLeft fills them.
 	 */
 	private float xInterval, yInterval;
-	/**
-	 * A fine vertical step for placing reference lines; 110 × max_jianju steps span the plot
-	 * height, so one step equals 0.1 on the value scale.
-	 */
-	private float xInterval_120;
 	private float xMaxValue, yMaxValue;
 	private float left, bottom;
 	/**
 	 * Ten gaps give eleven horizontal lines, at xInterval through 11 × xInterval.
 	 */
 	private int xLineCount = 10;
-	private int xLineCount_120 = 100;
 	int margin;
 	/**
 	 * setDate replaces this with the number of values, but never less than 7.
@@ -149,12 +143,10 @@
 		this.min = min;
 		this.high = high;
 		this.low = low;
-		// Zeroing these makes calculateLeft recompute them for the new data and max on the next
-		// draw.
+		// Zeroing these makes calculateLeft recompute them for the new data on the next draw.
 		left = 0;
 		xMaxValue = 0;
 		xInterval = 0;
-		xInterval_120 = 0;
 		yMaxValue = 0;
 		yInterval = 0;
 		yInterval_seven = 0;
@@ -193,13 +185,6 @@
 			// Height minus text height is split into 11 gaps; e.g. height 460 with bottom 20 gives
 			// 40.
 			xInterval = (getHeight() - bottom) / (xLineCount + 1);
-		}
-		if (xInterval_120 == 0) {
-			// max_jianju = ceil((max+2)/10); e.g. max 15 gives 2, so the plot height is cut into
-			// 220 steps.
-			xInterval_120 = (getHeight() - bottom)
-					/ ((xLineCount_120 + 10) * (int) Math
-							.ceil((max + 2) / 10));
 		}
 		if (yMaxValue == 0) {
 			yMaxValue = getHeight() - bottom;
@@ -293,24 +278,18 @@
 					+ margin, startY + bottom / 4, textPaint);
 		}
 		int max_jianju = (int) Math.ceil((max + 2) / 10);
-		// 10·max_jianju fine steps equal one xInterval, so step 0 is the top grid line and step i
-		// lies i tenths of a unit below it.
-		float startY2 = 10 * xInterval_120 * max_jianju;
-		float startY3 = 10 * xInterval_120 * max_jianju;
-		for (int i = 0; i <= xLineCount_120 * max_jianju; i++) {
-			if (i == 0) {
-				startY2 = startY3;
-			} else {
-				startY2 = startY3 + i * xInterval_120;
-			}
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); // 消除锯齿
-			// 在上下限位置画参考线
-			if (i==xLineCount_120*max_jianju - high*10||i==xLineCount_120*max_jianju-low*10) {
-				paintLine.setColor(getResources()
-						.getColor(R.color.line_x_y));
-				canvas.drawLine(left + margin, startY2, getWidth()
-						- margin, startY2, paintLine);
+		// 在上下限位置画参考线
+		// One xInterval is worth max_jianju units and 0 sits on the bottom axis, so each limit is
+		// placed by its exact value. A limit outside the labelled scale gets no line, and equal
+		// limits share one.
+		float[] limits = high == low ? new float[] { high } : new float[] { high, low };
+		paintLine.setColor(getResources().getColor(R.color.line_x_y));
+		for (float limit : limits) {
+			if (limit >= 0 && limit <= xLineCount * max_jianju) {
+				float limitY = xLineCount * xInterval - (limit * xInterval / max_jianju)
+						+ xInterval;
+				canvas.drawLine(left + margin, limitY, getWidth() - margin, limitY,
+						paintLine);
 			}
 		}
 
